When a row view that last showed an expanded sale is reused for the table header, the header still carries part of that sale's expanded look. The nested detail list is emptied but stays visible, and the arrow stays turned. The header should always look collapsed, whatever its view showed before, so that scrolling or redrawing the table never leaves stray detail space under the titles.

The header and the sales are bound by the same holder class, and the comment in the header branch already expects a holder to arrive there after showing a sale. That branch, however, undoes only one part of the expanded state: it calls `detailAdapter.setItems(ArrayList(), 0, 0, 0)`. It does not touch the visibility of `rvSaleDetail` or the rotation of `ivExpand`. The collapsed branch for a sale resets all three, so the header simply has an incomplete version of the same cleanup.

Take a holder that last showed an expanded sale with three items. Its nested list is visible and its arrow is at `180.0f`. If that holder is now bound as the header, the present code empties the nested adapter, but `rvSaleDetail` stays visible and the rotation stays at `180.0f`. With the new code the same holder ends with `rvSaleDetail` at `View.GONE`, an empty nested adapter and a rotation of `0.0f`. A holder that last showed a collapsed sale already has those values, so for it the header comes out the same before and after. This explains why the fault depends on which holder happens to be reused.

How much of this a user sees depends on the layout and on what `SaleItemAdapter` draws for an empty list, which I still have to check. If it draws a title row of its own, that row probably appears under the header; otherwise the visible list may only take up space. Either way, the header should not rely on an empty adapter to make the nested list disappear.

I could add the two missing assignments to the header branch, but then the same three statements would stand in two places, which is how they came to differ. I prefer a private `collapseDetail()` in the holder that both branches call. It leaves the tint of `ivExpand` alone, because the colour depends on the kind of row: the collapsed sale still sets `rowTextColor` itself before the call. Giving the header its own view type would also avoid the mix, but that is a much larger change for a missing reset. The expanded branch needs nothing, since it keeps setting its own tint and rotation.

A test should bind one holder to an expanded sale and then to position 0, and check that `rvSaleDetail` is `GONE`, that the nested adapter holds no sale items and that the rotation is `0.0f`. It should then bind the same holder to an expanded sale again and check that the nested list is visible and the arrow is at `180.0f`, because hiding the list for the header must not outlast the next bind. A collapsed sale should also be bound once, to confirm that it still gets `rowTextColor` on the arrow along with the hidden, emptied list. No caller has to change, as the new function is private to the holder.

@@ -153,9 +153,9 @@
                 itemView.tvTotalValue.setText(R.string.sale_item_total_value)
                 itemView.tvDiscount.setText(R.string.sale_item_discount)
                 itemView.tvGrandTotal.setText(R.string.sale_item_grand_total)
-                // Clears items that may be left over from a sale this holder showed before it was
-                // recycled.
-                detailAdapter.setItems(ArrayList(), 0, 0, 0)
+                // This holder may have shown an expanded sale before it was recycled, so the nested
+                // list and the arrow go back to their collapsed state.
+                collapseDetail()
             } else {
                 val sale: Sale = sales[position - 1]
                 // Colors, icons and visibility are reset on every bind because the same holder may
@@ -215,12 +215,20 @@
                     itemView.ivExpand.setColorFilter(expandTint)
                     itemView.ivExpand.rotation = 180.0f
                 } else {
-                    itemView.rvSaleDetail.visibility = View.GONE
-                    detailAdapter.setItems(ArrayList(), 0, 0, 0)
                     itemView.ivExpand.setColorFilter(rowTextColor)
-                    itemView.ivExpand.rotation = 0.0f
-                }
-            }
+                    collapseDetail()
+                }
+            }
+        }
+
+        /**
+         * Hides and empties the nested list and turns the arrow back to 0 degrees. The arrow's tint
+         * is left to `bind`, because it differs between the header and a sale row.
+         */
+        private fun collapseDetail() {
+            itemView.rvSaleDetail.visibility = View.GONE
+            detailAdapter.setItems(ArrayList(), 0, 0, 0)
+            itemView.ivExpand.rotation = 0.0f
         }
 
         /**
